The global score table test only passes on a table that holds nothing at or above 90000. It hard-codes 90000 to 90400 and expects them to fill the top five. A table that already holds a higher score, from an earlier game or a saved store, breaks it, though the game is behaving correctly. Names are also only lightly checked: one slot after the tie, and never across a restart. The test should work whatever the table held before. It should also check that the whole row of names moves with the scores and is read back after a restart.

The second test, scoreBelowAFullTableLeavesItAndATieTakesThePlace, declines five mode 2 scores from 90000 up to 90400. It then expects the global table's top five to read exactly "90400 90300 90200 90100 90000". That only holds if every entry already in globalScores is below 90000. The tables stay sorted and are read back from the record stores after a restart, so the table this test sees depends on what came before it. That includes the other test in the class, which restarts the game, and possibly stores kept from an earlier run.

The first test already allows for this. Its comment says the global table may already hold scores, and it records the top five instead of assuming them. The second test makes no such allowance. Suppose the table's top entry is 95000. Under the present lines, 90000 through 90400 all land below it, and the top five read "95000 90400 90300 90200 90100". The first assertion fails even though insertion works as intended. Worse, this test itself leaves 90400, 90300, 90200, 90200 and 90100 behind. Any later game that reuses the stored table would start from exactly the state that breaks the hard-coded values.

I would rather not clear the stores, because the file has no means for that and I don't want to add one. Instead I derive the test scores from the table as it stands. I take base as globalScores[0] plus 100000. The table is sorted with the highest score first, so every test score from base up to base + 400 is strictly above every existing entry. Each one moves to the top in turn, exactly as the original comment describes. With an empty table, globalScores[0] is 0 and base is 100000. With 95000 on top, base is 195000, and the top five read "195400 195300 195200 195100 195000". The expected strings are built from base, so the checks are just as exact as before, only shifted.

The low score becomes base - 1. It is below all five test scores, so it belongs in slot 5, outside the five shown, and the top five must be unchanged. It is far above any old entry, but those have already been pushed out of the top five, so that doesn't matter. The tie becomes base + 200, equal to the third place. The rule in the header, a tie takes the place above the equal score, then gives "base+400 base+300 base+200 base+200 base+100".

The name check is the other weak spot. Today the test sets playerName to "Tie" only before the tie, and checks only globalNames[2]. It never shows that the names in the other slots shift along with their scores. Suppose the table moved scores but left names in place, or shifted names by the wrong amount. The test would still see "Tie" at index 2 and pass.

I give each of the five filling declines its own name, P0 to P4, through a small helper. The helper sets game.profile.playerName and then calls the existing decline, the same way the test already sets "Tie". A second helper joins the first five entries of globalNames, like top does for scores. After filling, the names must read "P4 P3 P2 P1 P0". After the low score, declined under the name "Low", they must still read the same, which also shows the low entry's name stayed out of the top five. After the tie they must read "P4 P3 Tie P2 P1". The old entry at 90200 in today's numbers is P2, and it belongs one place lower, with P0 dropping out. I keep the explicit check that globalNames[2] is "Tie", so no existing assertion is lost.

The first test records the global top five before the restart and compares them afterwards, but only the scores. A table read back with the right scores and wrong or missing names would pass. I record the joined names next to the scores and compare them after the restart too. The first test doesn't control the names in the table, but it doesn't need to. Whatever row was there before the restart must come back the same. This rests on globalNames being read back together with globalScores, which the header comment implies when it says both tables are read back. That still has to be checked against the loading code when the test runs.

The second test still reads the scores array after declining, as before. The original code keeps one reference across several declines and expects to see each change. So decline probably updates the table in place, and reading globalScores[0] for the base before the loop is safe. The helpers use only names the file already touches, game.profile.playerName and game.scoreScreen.globalNames, so no import is needed. Player names left set after the second test don't affect the first, which asserts nothing about the names it writes.

The header comment lists what the file checks. I extend it to say that the global table checks hold whatever the table held before, and that names move with their scores and survive the restart. I also update the comments in the second test so they describe base instead of 90000.

Nothing in the game changes, only how the test states its expectations. The tests should pin down the sorted order above any existing content, the full name row after fill, low score and tie, and the name row across a restart.

@@ -2,7 +2,8 @@
  * Checks the local score tables that declined scores fill. Mode 1 goes into topScores, and mode 2
  * goes into globalScores and lastScore. Both tables stay sorted and are read back from the record
  * stores after a restart. A full table keeps out a lower score, and a tie takes the place above
- * the equal score.
+ * the equal score. The global checks hold whatever the table held before, and the names move with
+ * their scores and are read back after a restart as well.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,6 +34,16 @@
         return scores[0] + " " + scores[1] + " " + scores[2] + " " + scores[3] + " " + scores[4];
     }
 
+    private static String names(String[] names) {
+        return names[0] + " " + names[1] + " " + names[2] + " " + names[3] + " " + names[4];
+    }
+
+    // The named player ends a game of the mode with the total and declines to submit it.
+    private static void declineAs(String name, int mode, int total) {
+        game.profile.playerName = name;
+        decline(mode, total);
+    }
+
     @Test
     public void declinedScoresFillSortedTablesThatSurviveRestart() throws Exception {
         decline(1, 5000);
@@ -44,6 +55,7 @@
         // The global table may already hold scores, so its top five are recorded for comparison
         // after the restart.
         String global = top(game.scoreScreen.globalScores);
+        String globalNames = names(game.scoreScreen.globalNames);
         assertEquals(800, game.scoreScreen.lastScore);
 
         // Row 3 leads to state 23, FIRE there to 230, and POUND back to 23.
@@ -61,6 +73,7 @@
         toMenu();
         assertEquals("5000 4000 3000 0 0", top(game.scoreScreen.topScores));
         assertEquals(global, top(game.scoreScreen.globalScores));
+        assertEquals(globalNames, names(game.scoreScreen.globalNames));
         assertEquals(800, game.scoreScreen.lastScore);
         // the wager balance carries over to the next betting table
         startRace(1);
@@ -72,20 +85,28 @@
 
     @Test
     public void scoreBelowAFullTableLeavesItAndATieTakesThePlace() {
+        // The table may already hold scores from earlier games, so the test scores start above its
+        // current top.
+        int base = game.scoreScreen.globalScores[0] + 100000;
         for (int i = 0; i < 5; ++i) {
-            // Rising scores, 90000 up to 90400, each move to the top, filling the five places.
-            decline(2, 90000 + i * 100);
+            // Rising scores, base up to base + 400, each move to the top, filling the five places.
+            declineAs("P" + i, 2, base + i * 100);
         }
         int[] scores = game.scoreScreen.globalScores;
-        assertEquals("90400 90300 90200 90100 90000", top(scores));
-        // 89999 is below 90000, so it stays in slot 5, outside the five shown.
-        decline(2, 89999);
-        assertEquals("90400 90300 90200 90100 90000", top(scores));
-        game.profile.playerName = "Tie";
-        // 90200 ties the third place and moves above it, so "Tie" lands at index 2 and 90100 drops
-        // to the fifth place.
-        decline(2, 90200);
-        assertEquals("90400 90300 90200 90200 90100", top(scores));
+        String full = (base + 400) + " " + (base + 300) + " " + (base + 200) + " " + (base + 100)
+                + " " + base;
+        assertEquals(full, top(scores));
+        assertEquals("P4 P3 P2 P1 P0", names(game.scoreScreen.globalNames));
+        // base - 1 is below base, so it stays in slot 5, outside the five shown, and so does its name.
+        declineAs("Low", 2, base - 1);
+        assertEquals(full, top(scores));
+        assertEquals("P4 P3 P2 P1 P0", names(game.scoreScreen.globalNames));
+        // base + 200 ties the third place and moves above it, so "Tie" lands at index 2, P2 moves
+        // down with its score and base + 100 drops to the fifth place.
+        declineAs("Tie", 2, base + 200);
+        assertEquals((base + 400) + " " + (base + 300) + " " + (base + 200) + " " + (base + 200)
+                + " " + (base + 100), top(scores));
         assertEquals("Tie", game.scoreScreen.globalNames[2]);
+        assertEquals("P4 P3 Tie P2 P1", names(game.scoreScreen.globalNames));
     }
 }
